When a history row cannot be bound properly, the list gives poor feedback. A stored creation time that fails to reformat leaves the time field showing whatever the recycled row last held, which is usually another topic's time. A bad cursor position or a wrong column name fails with a vague cursor exception. Rows should never show stale data, and failures should name what went wrong.

Today `getView` calls `moveToPosition` on the cursor and ignores whether it succeeded. It then reads each field with `getColumnIndex`. The time is reparsed inside a try block whose catch only hands the exception to `CommonUtils.error`. Row views are recycled through the ViewHolder, so the time field may still carry text from an earlier binding. If the reparse throws, `setText` on `topicListDetail` never runs and that old text stays on screen. The smaller text size is also skipped in that case. Together this makes one topic display another topic's creation time, which is worse than showing nothing.

The lookup failures are also opaque. `getColumnIndex` returns -1 for a name that is not in the projection, and `getString(-1)` then probably fails with an index error that never mentions the column. A failed `moveToPosition` shows up later as an out-of-bounds read on the first `getString`, not as a positioning problem. The adaptor is built with different layouts and column arrays by the history and tag activities, so a mismatch between `from` and the query is a realistic mistake. It deserves a message that says what is missing.

My plan has three parts. First, check the result of `moveToPosition` and throw an `IllegalStateException` that names the position and the cursor count. Second, switch the four lookups to `getColumnIndexOrThrow`, which reports the missing column by name. Third, read the raw create-time string before the try block and set the smaller text size there too. The try block then only covers the reformatting. If reformatting fails, the catch writes the raw stored value in brackets, or "[]" when it is null. It logs an `IllegalArgumentException` that carries the raw value, the column name and the position, with the original exception as its cause.

I considered just clearing the field in the catch. Showing the stored text keeps the row informative and still removes the stale value. I also considered leaving the `from[3]` lookup inside the try. That would quietly swallow a misconfigured column and log it once per row, so a missing column should fail loudly like the other three. Valid input behaves as before. A null stored value still goes through `dateToString` and shows "[]", and the successful path still writes "[" + strCreateTime + "]". Another visible difference on the failure path is that the time field now always gets the reduced font size.

Take a stored value of "garbled" in a row that reuses the view of a row whose time was shown. Today the time field keeps that previous row's bracketed time at its previous size. After the change it shows "[garbled]", and the log names the column and the position. If position 12 is requested from a cursor of 10 rows, the first read fails today with a bare cursor index exception. After the change the error reads "Cannot move history cursor to position 12 of 10". A test should cover three cases: a recycled row with an unparsable time, a null time still showing "[]", and a wrong column name producing an error that includes that name.

@@ -61,25 +61,31 @@
         }
         // Text sizes are set on every bind, not only at inflation, so a recycled row picks up the
         // current CommonUtils.getFontSize value.
-        this.cursor.moveToPosition(position);
-        holder.topicListId.setText(this.cursor.getString(this.cursor.getColumnIndex(this.from[0])));
+        if (!this.cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot move history cursor to position " + position + " of " + this.cursor.getCount());
+        }
+        holder.topicListId.setText(this.cursor.getString(this.cursor.getColumnIndexOrThrow(this.from[0])));
         holder.topicListId.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(this.context));
         // Owner and title pass through CafeParserUtils.removeHtmlTag, while the id is shown as
         // stored.
-        holder.topicListOwner.setText(CafeParserUtils.removeHtmlTag(this.cursor.getString(this.cursor.getColumnIndex(this.from[1]))));
+        holder.topicListOwner.setText(CafeParserUtils.removeHtmlTag(this.cursor.getString(this.cursor.getColumnIndexOrThrow(this.from[1]))));
         holder.topicListOwner.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(this.context));
-        holder.topicListTitle.setText(CafeParserUtils.removeHtmlTag(this.cursor.getString(this.cursor.getColumnIndex(this.from[2]))));
+        holder.topicListTitle.setText(CafeParserUtils.removeHtmlTag(this.cursor.getString(this.cursor.getColumnIndexOrThrow(this.from[2]))));
         holder.topicListTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(this.context));
+        String rawCreateTime = this.cursor.getString(this.cursor.getColumnIndexOrThrow(this.from[3]));
+        // The time is drawn 3 sp smaller than the other fields.
+        holder.topicListDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(this.context) - 3.0f);
         try {
             // Reparses the stored year-first text in SYSTEM_DATE_TIME_FORMAT and reformats it
             // day-first as DEFAULT_DATETIME_FORMAT in the device locale; a blank stored value
             // becomes null, then "", so the row shows "[]".
-            String strCreateTime = DateUtils.dateToString(DateUtils.formatStringToDate(this.cursor.getString(this.cursor.getColumnIndex(this.from[3])), DateUtils.SYSTEM_LOCALE, DateUtils.SYSTEM_DATE_TIME_FORMAT), Locale.getDefault(), DateUtils.DEFAULT_DATETIME_FORMAT);
+            String strCreateTime = DateUtils.dateToString(DateUtils.formatStringToDate(rawCreateTime, DateUtils.SYSTEM_LOCALE, DateUtils.SYSTEM_DATE_TIME_FORMAT), Locale.getDefault(), DateUtils.DEFAULT_DATETIME_FORMAT);
             holder.topicListDetail.setText("[" + strCreateTime + "]");
-            // The time is drawn 3 sp smaller than the other fields.
-            holder.topicListDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtils.getFontSize(this.context) - 3.0f);
         } catch (Exception e) {
-            CommonUtils.error(e);
+            // A value that cannot be reformatted is shown as stored, so a recycled row never keeps
+            // the previous row's time.
+            holder.topicListDetail.setText("[" + (rawCreateTime == null ? "" : rawCreateTime) + "]");
+            CommonUtils.error(new IllegalArgumentException("Cannot reformat create time \"" + rawCreateTime + "\" in column " + this.from[3] + " at position " + position, e));
         }
         return view;
     }
